The countdown ring can only be started from a full ring or cancelled. Once it is stopped, the next start begins again at a full ring and runs the whole duration, so a countdown cannot be held and then continued. I want to be able to pause the ring, have it stay frozen where it is, and later resume it so it finishes in the time that was left. The finish callback should still fire.

Today `start()` sets the animator's duration to `mDuration` and calls `mAnimator.start()`. The animator runs from -360 to 0, so every call begins with a full ring. `stop()` only calls `mAnimator.cancel()`. A cancel fires no update, so `mAngle` keeps its last value and the ring stays frozen on screen. Nothing records how far the run had got, though. The only way to continue is another `start()`, which jumps back to -360 and spends the full duration again.

Take a popup that calls `setDuration(10000)` and `start()`, then needs to hold the countdown after 4000 ms. Under the AccelerateDecelerateInterpolator, a fraction of 0.4 gives about 0.3455, so the sweep is about -235.6 degrees. With the present code, a stop followed by a start redraws -360 and takes another 10000 ms. After the change, a pause keeps the ring at about -235.6. A resume continues from 4000 ms of play time, and the ring reaches 0 after the remaining 6000 ms.

The animator already offers pause() and resume(), but only on newer platform levels, and I don't want to tie the view to those. Instead I remember `getCurrentPlayTime()` in a new field before cancelling. To resume, I start the animator again and call `setCurrentPlayTime` with the saved value. Both calls have been available as long as ValueAnimator itself. The update listener stays unchanged, so the finish check still works: the last frame still produces exactly 0 and calls `onAnimFinish()`. On some platform levels, starting may report -360 for a moment before the jump. Because the listener only calls `postInvalidate()`, the jump happens before the next frame is drawn.

For edge cases, the saved time is -1 when nothing is paused, so `resume()` without an earlier `pause()` does nothing. `pause()` only records a time while the animator is running, so pausing twice keeps the first value. `start()` and `stop()` both reset the saved time, so an explicit restart or cancel wins over a pending resume. If `setDuration` is called between pause and resume, the new duration applies and the saved play time is clamped to it. If the clamp lands on the end, the sweep becomes 0 and the listener fires right away, which fits "no time left". `resume()` rebuilds a missing animator the same way `start()` does. The existing calls to `stop()`, `start()`, `setDuration` and `setProgress` behave exactly as before.

A test should pin down several things. Pausing part way leaves `mAngle` unchanged. Resuming reaches 0 after only the remaining duration and calls `onAnimFinish()` once. Resuming without a pause, or after `stop()`, does nothing. Calling `start()` after a pause still begins from a full ring.

@@ -54,6 +54,10 @@
      * Animation length in milliseconds, applied in start; it stays 0 until setDuration is called.
      */
     private int mDuration;
+    /**
+     * Play time in milliseconds saved by pause for resume; -1 when nothing is paused.
+     */
+    private long mPausedPlayTime = -1;
 
     // 动画
     private ValueAnimator mAnimator;
@@ -187,15 +191,47 @@
         if (mAnimator == null)
             initAnimator();
 
+        mPausedPlayTime = -1;
         mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
 
     public void stop() {
+        mPausedPlayTime = -1;
         if (mAnimator != null)
             mAnimator.cancel();
     }
 
+    /**
+     * Freezes the ring at its current sweep and remembers how far the countdown had run.
+     */
+    public void pause() {
+        if (mAnimator != null && mAnimator.isRunning() && mPausedPlayTime < 0) {
+            mPausedPlayTime = mAnimator.getCurrentPlayTime();
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the remaining time; does nothing if nothing is paused.
+     */
+    public void resume() {
+        if (mPausedPlayTime < 0)
+            return;
+        if (mAnimator == null)
+            initAnimator();
+
+        long playTime = Math.min(mPausedPlayTime, mDuration);
+        mPausedPlayTime = -1;
+        mAnimator.setDuration(mDuration);
+        mAnimator.start();
+        mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    public boolean isPaused() {
+        return mPausedPlayTime >= 0;
+    }
+
     public void setOnArcViewListener(OnArcViewListener listener) {
         mOnArcViewListener = listener;
     }
